The Join us form tests only ever answer the file picker with a chosen file. Nothing covers a user who opens the picker and then backs out of it. That is a common path, and it is exactly where the form could break: it might try to read a missing URI, start an upload with nothing in it, or wipe an attachment that already finished. We want coverage showing that cancelling the picker leaves the attachment field as it was, whether it was empty or already held an uploaded file. We also want to show that the field still works for a later pick.

Every test here goes through the attach helper when it needs the picker. That helper registers the bytes for a content URI with the shadow content resolver, clicks the et_upload field, and takes the recorded ACTION_GET_CONTENT intent. It then answers that intent with Activity.RESULT_OK and a result intent whose data is the URI. So RESULT_OK is hard-wired, and there is no way to answer the picker any other way without copying the click-and-reply sequence into the test.

The gap is the cancelled pick. On Android, a picker that the user dismisses comes back with RESULT_CANCELED and no data intent. The form's result handling probably looks at the data's URI to read the file and start the upload. If it does not check the result code or the null data, a cancel could throw, start a bogus upload, or reset the field. None of the present tests would notice, because they never send anything but a successful pick.

The cheapest way to let a test send a cancel is to split the helper in two. A new pick method takes the result code and the result data. It clicks the field, asserts the recorded intent is ACTION_GET_CONTENT, replies with what it was given, and returns the field. The attach helper keeps its signature and its behaviour. It still registers the bytes first, then calls pick with Activity.RESULT_OK and new Intent().setData(uri), and it returns what pick returns. The existing tests call attach exactly as before, so they are untouched.

I could have added a resultCode parameter to attach itself instead. But a cancelled pick has no URI and no bytes, so every cancel call would have to pass a dummy URI and an empty array. It would also register an input stream that nothing reads. Keeping attach as "pick this file successfully" and pick as "answer the picker however" states each intent more plainly. The ACTION_GET_CONTENT check stays in one place and now guards both paths.

The first new test cancels on a fresh form. It calls pick with Activity.RESULT_CANCELED and null data, which is what a real picker delivers. Right after that, the field must still have length 0. Then it attaches content://documents/cv.pdf with 1,000 bytes and waits for the field to fill. It checks that the number_progress_bar is at 100 and that the text ends with "-cv.pdf". That suffix check relies on the same naming the leaving test already depends on: the stored path ends with a dash and the document's name. This proves the cancel did not leave the field or the picker request in a state that blocks the next pick.

The second test covers the other case, a cancel after a finished upload. It attaches cv.pdf with 1,000 bytes, waits for the path, and remembers it. Then it opens the picker again and cancels. The field must still hold exactly that path, and the progress bar must still read 100. Take an example. Today the path after the first pick ends in "-cv.pdf" and nothing further happens. With the new case, if the form cleared the field on any result, the text after the cancel would be "" instead of that path, and the assertEquals would fail. If the form reset the bar, the progress would read 0 and not 100.

There is a limit here that I want to be honest about. Uploads are asynchronous, so asserting right after the cancel cannot fully rule out an upload that starts and finishes later. What the assertions do pin is that handling the cancel itself throws nothing and changes neither the field nor the bar. In the first test, the later successful pick also shows that the field still reacts after a cancel. Waiting for something not to happen would need a fixed sleep, and this file avoids sleeps by using waitFor everywhere. So I am not adding one.

Passing null as the data intent is deliberate. A RESULT_CANCELED reply carrying an empty Intent would be gentler on the app than what it really gets, and the point is to match the platform. ShadowActivity.receiveResult probably forwards the null unchanged to onActivityResult, and that is exactly the case worth exercising.

Both new tests use small 1,000-byte arrays of zeros. Unlike the first test, they do not compare stored contents, so seeded random data would add nothing. The Activity import already covers RESULT_CANCELED, so no new imports are needed. The helper's local variable is named pick, the same as the new method. That is legal in Java, and I keep it so the existing comment lines about the pick intent still read the same.

Finally, the header comment describes the attach helper as the thing that clicks the field and answers the pick intent. After the split, that describes pick, so I rewrite that sentence to describe both helpers. I also add a sentence saying a cancelled pick must leave the field as it was, empty or already attached. The comment inside the helper about replying "as a picker would, with RESULT_OK" also becomes too narrow, so I reword it for the general reply.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Join us form, which setUp opens from the More section before waiting for its
- * attachment field. The attach helper registers bytes for a content URI with the shadow content
- * resolver, clicks the field, and answers the recorded pick intent with that URI, which starts the
- * upload. Tests check the uploaded file and the stored submission through the backend's api/join
- * endpoint. They also check that attaching again after leaving mid-upload shows the new file's
- * result, and that a failed submit shows its toast.
+ * attachment field. The pick helper clicks the field and answers the recorded pick intent with a
+ * result code and data. The attach helper registers bytes for a content URI with the shadow content
+ * resolver and answers with RESULT_OK and that URI, which starts the upload. Tests check the
+ * uploaded file and the stored submission through the backend's api/join endpoint. They also check
+ * that attaching again after leaving mid-upload shows the new file's result, that a cancelled pick
+ * leaves the field as it was, whether empty or already attached, and that a failed submit shows its
+ * toast.
  */
 package com.welnevan.ummelquwain.more;
 
@@ -69,20 +71,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Picks the file at uri for the form's attachment, which starts its upload. */
-    private EditText attach(Uri uri, byte[] bytes) {
-        // The bytes must be registered before the pick, so that when the app reads the URI it gets
-        // exactly these bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    /** Clicks the attachment field and answers the picker it starts with resultCode and data. */
+    private EditText pick(int resultCode, Intent data) {
         EditText attach = activity.findViewById(R.id.et_upload);
         attach.performClick();
         // The field starts the picker for a result, and its intent is needed to send the reply
         // back.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Replies to that request as a picker would, with RESULT_OK and the chosen URI as data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // Replies to that request as a picker would, with the given result code and data.
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         return attach;
+    }
+
+    /** Picks the file at uri for the form's attachment, which starts its upload. */
+    private EditText attach(Uri uri, byte[] bytes) {
+        // The bytes must be registered before the pick, so that when the app reads the URI it gets
+        // exactly these bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        // A successful pick answers with RESULT_OK and the chosen URI as data.
+        return pick(Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -127,6 +135,19 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheFieldEmptyAndALaterPickStillUploads() {
+        // A picker that the user backs out of answers RESULT_CANCELED with no data at all.
+        EditText attach = pick(Activity.RESULT_CANCELED, null);
+        // There is no URI to read, so the field gets no path.
+        assertEquals(0, attach.length());
+        // The field still starts the picker after a cancel, and the next pick uploads as usual.
+        attach(Uri.parse("content://documents/cv.pdf"), new byte[1_000]);
+        waitFor(() -> attach.length() > 0);
+        assertEquals(100, ((NumberProgressBar) activity.findViewById(R.id.number_progress_bar)).getProgress());
+        assertTrue(attach.getText().toString().endsWith("-cv.pdf"));
+    }
+
+    @Test
     public void leavingWhileTheFileUploadsThenAttachingAgainUploadsTheNewFile() {
         // The first upload, 50,000 bytes, is larger than the second one of 1,000 bytes.
         attach(Uri.parse("content://documents/cv.pdf"), new byte[50_000]);
@@ -143,6 +164,17 @@
     }
 
     @Test
+    public void cancellingAnotherPickKeepsTheFileAlreadyAttached() {
+        EditText attach = attach(Uri.parse("content://documents/cv.pdf"), new byte[1_000]);
+        waitFor(() -> attach.length() > 0);
+        String path = attach.getText().toString();
+        // Opening the picker again and backing out must not clear or reset the finished upload.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(path, attach.getText().toString());
+        assertEquals(100, ((NumberProgressBar) activity.findViewById(R.id.number_progress_bar)).getProgress());
+    }
+
+    @Test
     public void unreachableBackEndReportsThatTheRequestWasNotSent() {
         backend.stop();
         // The submit goes out with the fields left empty; with the backend stopped the request
